The user center handles third-party unbinding badly. When the user confirms an unbind, the confirm dialog and the whole user center close at once, before the server answers. A successful unbind is only recorded in the cached login data, so the user has to reopen the center to see it. A failed one leaves no sign of what happened.

The center should stay open and the row should turn back into a working "bind" entry once the server confirms. The password action should use the email that is bound now, not the one bound when the center was built.

Today each social account row is set up by `initBindStatus`, and it works out the row's state once. If the game allows the type, the bind click listener passed in from `refresh` goes on the view; otherwise the view is set to `View.GONE`. If the login's sns list already holds the type, the text becomes the translated "bound" label and `setUnbindOnclick` replaces the listener. Otherwise the text becomes the bind label plus a space and `snsType.getDesc()`. After that the row never changes again. Nothing remembers which view, text id or bind listener belongs to which type.

The unbind path then closes everything. The sure button enqueues `unBindSns`, and right away it calls `dialog.dismiss()` and `XhUserCenterDialog.this.dismiss()`, before any response comes back. On success, `processData` logs, shows a toast and removes the type code from `xhLoginInfo.getSnsList()`. That fixes the cached data but not the screen. The user center instance is probably reused: the floating ball builds one and calls `refresh` on it, and the object may well be shown again. Its rows then still say "bound" and still open the unbind confirm. If the request fails, the user sees the center vanish and has to reopen it to find the account still bound.

The fix is for a row to be able to switch state after setup. I want one place that knows how to draw a row as bound or unbound. The initial setup and the unbind success callback can both go through it. That needs the row's view, its text id and its bind listener. I keep those in three `HashMap`s keyed by `XhConstants.SnsType`, held as fields on the dialog. `HashMap` is already imported for the report maps, so no new import is needed. Field initializers run after the `super(...)` call and before the constructor body reaches `refresh`, so the maps exist when the first row is registered.

The new helper is `showBindState(snsType, bound)`. When the row is bound, it applies the translated bound label and hooks up `setUnbindOnclick`, as the bound branch does today. It reads the login info from `XhDataCacheHelper` at that moment, which is where `initBindStatus` read it before. When the row is unbound, it puts the stored bind listener back on the view and writes the bind label text. It keeps the same decrypt expressions and the same `" " + snsType.getDesc()` concatenation that the unbound branch uses now. It returns the `TextView`, so `initBindStatus` keeps its return type and simply returns that result.

To store the bind listener per type, the listener has to be built in one place, not in seven lambdas inside `refresh`. Those seven blocks are the same apart from the helper class and the `SnsType`. Each does `dismiss()`, calls `bind(context)` on its helper, and reports `UI_BIND_OTHER` with a one-entry map. I move that shape into `initBindStatus`. It now takes the report key and a `Runnable` for the helper call, and builds the listener itself in the same order: dismiss, bind, report. The third-party helpers have no common type that this file can see, so a `Runnable` such as `() -> XhGoogleHelper.getInstance().bind(context)` is the simplest way to pass the differing part.

I keep the report key as a parameter on purpose and do not fold it into one shared expression. Each block has its own `XhString.decrypt(...)` call for the map key. I must not assume those calls all give the same string, so each row passes its own decrypt call through unchanged. The only difference is that the key is now computed when `refresh` runs, not when the row is tapped. `decrypt` is probably a pure function of its arguments, so the reported value should be the same.

A disabled type, one not in the game's `snsList`, keeps its current handling: the view goes `GONE` and the stored bind listener is `null`. In the unbound state, `showBindState` sets that listener even when it is `null`. On Android that also marks the view clickable, but the view is gone and cannot be tapped. An odd case is a type the player has bound but the game no longer offers. As before, it is hidden and carries the unbind listener. After a successful unbind it would carry the `null` listener and stay hidden, which is harmless.

In the unbind success callback, after removing the code from the cached list, I call `XhUserCenterDialog.this.showBindState(snsType, false)`. I qualify it with `XhUserCenterDialog.this` because the call sits inside the anonymous `XhResponseBaseCallBack`. I also drop `XhUserCenterDialog.this.dismiss()` from the sure button, so only the confirm dialog closes. `processData` probably runs on the main thread, since the Retrofit callback already shows a toast from there, so touching the views in it should be safe. I update the row even if the center is not showing at that moment, so the next `show()` of the same instance draws the right state.

The failure case then looks after itself. If the request fails, `processData` does not run, the row stays bound and the center stays open. The user can simply try again. Whatever error handling `XhResponseBaseCallBack` does on failure is probably unchanged, because I do not touch it.

The same stale-state problem shows up in the email entry. `refresh` captures `bindEmail` once. The click listener re-reads the cached email into `lastEmail` to choose between binding and changing the password, but then passes the captured `bindEmail` to `XhChangePasswordDialog`. Suppose the center is built for an account with no email. The user binds one through `XHEmailBindDialog`, whose dismiss listener already updates `tv_account`, and the same center instance is shown again. The next tap sees a non-empty `lastEmail` and opens the password dialog with an empty email. Passing `lastEmail` fixes this. When nothing changed since `refresh`, the two values are equal, so ordinary use is unaffected.

Here is a concrete case. A player bound to both GOOGLE and FACE_BOOK opens the center, taps the Google row and confirms. Today the confirm dialog and the center close at once. When the server succeeds, the cached list loses Google's type code, but the center, if shown again, still shows the Google row as bound with the unbind handler. With the new code, only the confirm dialog closes. On success the list loses the code, and the Google row switches to the bind label followed by Google's description. A tap on it now runs the stored listener: the center closes, `XhGoogleHelper.getInstance().bind(context)` runs and `UI_BIND_OTHER` is reported, as a bind tap does today. The FACE_BOOK row is untouched and still offers unbinding.

Second case: a player logged in with an account and no email. Today, after binding an email and coming back to the same center, the password dialog gets `""`. With the change it gets the newly bound address.

Nothing callers use changes. The constructor and `refresh(Activity, XhLoginInfo)` keep their signatures. `initBindStatus` is private, so changing its parameters affects only `refresh`. The constructor still calls `refresh`, and refresh still ends with the cancelable settings and the `UI_USER_CENTER` report. Calling `refresh` twice on the same dialog, as the floating ball does, just overwrites the map entries with the same views and fresh listeners.

A test should pin down several things. After a successful unbind, the center stays showing and the row's text equals the bind label text. A following tap on the row triggers the helper's `bind` and the `UI_BIND_OTHER` report with the row's own key. A failed unbind leaves the row bound and the center open. A disabled type stays `GONE` in both states. The password dialog receives the email read at tap time, not the one captured during `refresh`.

@@ -37,27 +37,54 @@
 
 public class XhUserCenterDialog extends XhBaseDialog {
 
+    // 第三方账号行：布局、文本 id、绑定点击事件
+    private final HashMap<XhConstants.SnsType, View> mSnsViews = new HashMap<>();
+    private final HashMap<XhConstants.SnsType, String> mSnsTextIds = new HashMap<>();
+    private final HashMap<XhConstants.SnsType, View.OnClickListener> mSnsBindListeners = new HashMap<>();
+
     public XhUserCenterDialog(Activity context, XhLoginInfo xhLoginInfo) {
         super(context, XhString.decrypt(new byte[]{}, new byte[]{}));
         refresh(context, xhLoginInfo);
     }
 
     private TextView initBindStatus(String id, String textId, XhConstants.SnsType snsType, List<Integer> snsList,
-                                    List<Integer> loginSnsList, View.OnClickListener clickListener) {
-        XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
-
-        TextView tv_bind;
+                                    List<Integer> loginSnsList, String reportKey, Runnable bindAction) {
         View view = findViewByIdName(id);
+        View.OnClickListener clickListener = null;
         if (snsList.contains(snsType.getTypeCode())) {
-            view.setOnClickListener(clickListener);
+            clickListener = v -> {
+                dismiss();
+                bindAction.run();
+                AliReportHelper.getInstance().eventReport(
+                        AliReportHelper.AliEventName.UI_BIND_OTHER, new HashMap<String, String>() {{
+                            put(reportKey, snsType.getDesc());
+                        }});
+            };
         } else {
             view.setVisibility(View.GONE);
         }
 
-        if (loginSnsList.contains(snsType.getTypeCode())) {
+        mSnsViews.put(snsType, view);
+        mSnsTextIds.put(snsType, textId);
+        mSnsBindListeners.put(snsType, clickListener);
+        return showBindState(snsType, loginSnsList.contains(snsType.getTypeCode()));
+    }
+
+    /**
+     * 刷新第三方账号行的绑定状态
+     *
+     * @param snsType 类型
+     * @param bound   是否已绑定
+     */
+    private TextView showBindState(XhConstants.SnsType snsType, boolean bound) {
+        View view = mSnsViews.get(snsType);
+        String textId = mSnsTextIds.get(snsType);
+        TextView tv_bind;
+        if (bound) {
             tv_bind = translateTextFromIdName(textId, XhString.decrypt(new byte[]{}, new byte[]{}));
-            setUnbindOnclick(snsType, xhLoginInfo, view);
+            setUnbindOnclick(snsType, XhDataCacheHelper.getInstance().getXhLoginInfo(), view);
         } else {
+            view.setOnClickListener(mSnsBindListeners.get(snsType));
             tv_bind = setTextFromIdName(textId, LanguageHelper.getInstance().
                     getString(XhString.decrypt(new byte[]{}, new byte[]{})) + " " + snsType.getDesc());
         }
@@ -115,10 +142,11 @@
                                 Integer typeCode = snsType.getTypeCode();
                                 List<Integer> snsList = xhLoginInfo.getSnsList();
                                 if (snsList != null) snsList.remove(typeCode);
+                                // 解绑成功后，该行恢复为可绑定状态
+                                XhUserCenterDialog.this.showBindState(snsType, false);
                             }
                         });
                 dialog.dismiss();
-                XhUserCenterDialog.this.dismiss();
             });
             dialog.show();
         });
@@ -170,75 +198,38 @@
                 AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_BIND_EMAIL);
                 dismiss();
             } else {//修改密码
-                new XhChangePasswordDialog(context, bindEmail, false).show();
+                new XhChangePasswordDialog(context, lastEmail, false).show();
                 AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_PASSWORD_MOD);
             }
         });
         List<Integer> loginSnsList = xhLoginInfo.getSnsList();
 
         initBindStatus(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}),
-                XhConstants.SnsType.GOOGLE, snsList, loginSnsList, (v -> {
-                    dismiss();
-                    XhGoogleHelper.getInstance().bind(context);
-                    AliReportHelper.getInstance().eventReport(
-                            AliReportHelper.AliEventName.UI_BIND_OTHER, new HashMap<String, String>() {{
-                                put(XhString.decrypt(new byte[]{}, new byte[]{}), XhConstants.SnsType.GOOGLE.getDesc());
-                            }});
-                }));
-
-        initBindStatus(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}),
-                XhConstants.SnsType.FACE_BOOK, snsList, loginSnsList, (v -> {
-                    dismiss();
-                    XhFacebookHelper.getInstance().bind(context);
-                    AliReportHelper.getInstance().eventReport(
-                            AliReportHelper.AliEventName.UI_BIND_OTHER, new HashMap<String, String>() {{
-                                put(XhString.decrypt(new byte[]{}, new byte[]{}), XhConstants.SnsType.FACE_BOOK.getDesc());
-                            }});
-                }));
-
-        initBindStatus(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}),
-                XhConstants.SnsType.TWITTER, snsList, loginSnsList, (v -> {
-                    dismiss();
-                    XhTwitterHelper.getInstance().bind(context);
-                    AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_BIND_OTHER, new HashMap<String, String>() {{
-                        put(XhString.decrypt(new byte[]{}, new byte[]{}), XhConstants.SnsType.TWITTER.getDesc());
-                    }});
-                }));
-
-        initBindStatus(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}),
-                XhConstants.SnsType.LINE, snsList, loginSnsList, (v -> {
-                    dismiss();
-                    XhLineHelper.getInstance().bind(context);
-                    AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_BIND_OTHER, new HashMap<String, String>() {{
-                        put(XhString.decrypt(new byte[]{}, new byte[]{}), XhConstants.SnsType.LINE.getDesc());
-                    }});
-                }));
-
-        initBindStatus(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}),
-                XhConstants.SnsType.NAVER, snsList, loginSnsList, (v -> {
-                    dismiss();
-                    XhNaverHelper.getInstance().bind(context);
-                    AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_BIND_OTHER, new HashMap<String, String>() {{
-                        put(XhString.decrypt(new byte[]{}, new byte[]{}), XhConstants.SnsType.NAVER.getDesc());
-                    }});
-                }));
-
-        initBindStatus(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}),
-                XhConstants.SnsType.WHATS, snsList, loginSnsList, (v -> {
-                    dismiss();
-                    XhWhatsHelper.getInstance().bind(context);
-                    AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_BIND_OTHER, new HashMap<String, String>() {{
-                        put(XhString.decrypt(new byte[]{}, new byte[]{}), XhConstants.SnsType.WHATS.getDesc());
-                    }});
-                }));
-        initBindStatus(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}),
-                XhConstants.SnsType.VK, snsList, loginSnsList, (v -> {
-                    dismiss();
-                    XhVkHelper.getInstance().bind(context);
-                    AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_BIND_OTHER, new HashMap<String, String>() {{
-                        put(XhString.decrypt(new byte[]{}, new byte[]{}), XhConstants.SnsType.VK.getDesc());
-                    }});
-                }));
+                XhConstants.SnsType.GOOGLE, snsList, loginSnsList, XhString.decrypt(new byte[]{}, new byte[]{}),
+                () -> XhGoogleHelper.getInstance().bind(context));
+
+        initBindStatus(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}),
+                XhConstants.SnsType.FACE_BOOK, snsList, loginSnsList, XhString.decrypt(new byte[]{}, new byte[]{}),
+                () -> XhFacebookHelper.getInstance().bind(context));
+
+        initBindStatus(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}),
+                XhConstants.SnsType.TWITTER, snsList, loginSnsList, XhString.decrypt(new byte[]{}, new byte[]{}),
+                () -> XhTwitterHelper.getInstance().bind(context));
+
+        initBindStatus(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}),
+                XhConstants.SnsType.LINE, snsList, loginSnsList, XhString.decrypt(new byte[]{}, new byte[]{}),
+                () -> XhLineHelper.getInstance().bind(context));
+
+        initBindStatus(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}),
+                XhConstants.SnsType.NAVER, snsList, loginSnsList, XhString.decrypt(new byte[]{}, new byte[]{}),
+                () -> XhNaverHelper.getInstance().bind(context));
+
+        initBindStatus(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}),
+                XhConstants.SnsType.WHATS, snsList, loginSnsList, XhString.decrypt(new byte[]{}, new byte[]{}),
+                () -> XhWhatsHelper.getInstance().bind(context));
+        initBindStatus(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}),
+                XhConstants.SnsType.VK, snsList, loginSnsList, XhString.decrypt(new byte[]{}, new byte[]{}),
+                () -> XhVkHelper.getInstance().bind(context));
 
 
         findViewByIdName(XhString.decrypt(new byte[]{}, new byte[]{})).setOnClickListener(v -> {
